A rendered state's isRendered flag can only be set blindly, so a late report about an earlier epoch can mark a newer document as rendered, and first-render work can run twice. Let callers report a render for a given epoch and learn whether it was the first.

Today isRendered is a bare public boolean, and its comment promises that toggling it leaves equality and the hash alone. Nothing ties the flag to the epoch that was actually drawn. Callers build a new state with the epoch raised by one on most transitions, so a render report that started against one state can probably arrive when a newer one is already in place. Whoever handles it has to compare epochs, read the flag and write it, all by hand.

I want those three steps together on the state, because it owns both values. The method takes the epoch that was drawn and returns true only when that epoch is this state's own and the flag was still false. An int is enough, since the epoch is compared as one here. A plain setter would be smaller, but it would accept a stale report and could not say whether the call was the first. Making the field private would force the rule on everyone, yet other code may read or write it directly, so it stays public and the comment points to the safer route.

Take a state with epoch 4 and isRendered false. If a report for epoch 3 arrives and the handler simply assigns the flag, the state now claims to be rendered although its document has not been drawn. With the new method that report returns false and the flag stays false. A report for epoch 4 then returns true and sets it, and a second report for 4 returns false. A report for epoch 5 is refused as well, because the check is for an exact match, not an ordering.

The check and the write are not atomic, and the field is not volatile, so I state in the comment that calls belong on one thread. Locking the method would promise too much while the field can be assigned directly. A test should pin down the stale, matching, repeated and future epochs, and that a flag already set by direct assignment makes a matching report return false.

@@ -15,7 +15,8 @@
     public final DocumentFetchResult lastDocument;
     /**
      * This is the only mutable field. equals, hashCode and toString all leave it out, so toggling
-     * it never changes equality or the hash.
+     * it never changes equality or the hash. Prefer markRendered over assigning it directly, since
+     * that ignores reports about another epoch.
      */
     public boolean isRendered;
     public final DocumentQuery query;
@@ -50,6 +51,20 @@
     @Override
     public final DocumentFetchResult getSecondary() {
         return this.lastDocument;
+    }
+
+    /**
+     * Records that the document of the given epoch was rendered. Returns true only for the call
+     * that sets isRendered, so work tied to the first render can be run once. A report about any
+     * other epoch, or a repeated one, returns false and changes nothing. For example, on a state
+     * with epoch 4, markRendered(3) is ignored. Not atomic, so call it from a single thread.
+     */
+    public final boolean markRendered(int renderedEpoch) {
+        if (renderedEpoch != this.epoch || this.isRendered) {
+            return false;
+        }
+        this.isRendered = true;
+        return true;
     }
 
     public final boolean equals(Object obj) {
